Any unsaved change the user makes on the alarm editor is lost when the screen is recreated. This happens on rotation, or when the system reclaims the process while the ring tone picker is open. On every recreation the editor rebuilds its alarm from the launching intent, or from the current time for a new alarm. Changed repeat days, tag and ring tone silently revert, and a later save stores the reverted values. The editor should come back with exactly the alarm the user was editing, in both the new and edit modes. Unknown modes should still close the screen as they do today.

Today the whole state of the editor lives in one place: the public `alarm` field. The listeners the activity wires up write straight into it. The time listener sets hour and minute, the tag and repeat confirm listeners call `setTag` and `setRepeat`, the remind-later listener sets its flag, and the ring tone result goes through `setRingToneName`. `SaveAlarmClickListener` later reads `activity.alarm` and `activity.mode` to store the result. Nothing in the activity ever writes that alarm into the instance state bundle. `onCreate` receives the bundle and passes it to `super.onCreate`, then ignores it.

The cause is simple. `onCreate` always derives the alarm from scratch. In mode 0 it calls `createAlarm(this)`, which runs `buildAlarmFromForm` against a fresh calendar. In mode 1 it reads the parcelable from the intent, which is still the alarm as it was when the screen was opened. When the activity is recreated, that derivation runs again and overwrites everything the user did.

Take an edit-mode example. The intent carries an alarm tagged "Work". The user picks "Gym" in the tag dialog, so `activity.alarm.setTag("Gym")` runs and the tag row shows "Gym". After a rotation, `onCreate` reads the parcelable again, the alarm's tag is "Work", and the tag row is set from `getAlarmTag` to "Work". If the user now saves, the stored tag is "Work". The same happens to the repeat value and to a chosen ring tone. The repeat and tag rows are plain text views that are filled from the alarm in `onCreate`, and they probably do not keep their own text across recreation.

The new-alarm case is slightly worse, because `buildAlarmFromForm` depends on the clock. Each recreation builds a new default alarm from the current calendar advanced by one unit of `minuteField`. So the defaults drift with time, and the tag resets to the string resource default.

The ring tone picker makes this concrete even without rotation. If the process is reclaimed while the picker is in front, `onCreate` rebuilds the alarm first, and only then does `onActivityResult` apply the chosen name with `setRingToneName`. The ring tone survives, but every other edit made before opening the picker is gone.

The fix I want is the standard activity pattern. In `onSaveInstanceState`, put the current alarm into the outgoing bundle under a dedicated key. In `onCreate`, prefer that saved alarm over the freshly derived one. The alarm already travels as a parcelable, since edit mode pulls it out of the intent with `getParcelable`, so `Bundle.putParcelable` can carry it without any new serialisation. Everything else the screen shows comes from the alarm. The time picker values come from `getAlarmHour` and `getAlarmMinute`, the repeat label from `getAlarmRepeat`, the tag row from `getAlarmTag`, the ring tone row from `getRingToneName` through `toRingTone`, and the checkbox from `isRemindLater`. Restoring that single object therefore restores the whole form, and I do not need to save each row separately.

I considered saving the individual values (hour, minute, repeat, tag, ring tone name, remind-later) under separate keys and pushing them back into a freshly built alarm. I rejected that. It duplicates knowledge of the alarm's fields inside the activity, and it would drop anything else the alarm carries. In edit mode that matters, because the save listener updates the existing alarm, and any identity held by the parcelable from the intent has to survive. Saving the alarm object itself keeps that intact. I also considered recomputing the alarm from the intent and relying on each widget's own view state. That cannot work for the tag and repeat rows, which are only labels, and it still leaves the `alarm` field stale.

The restore step gets its own small static helper, next to `createAlarm`, rather than inline code in `onCreate`. It returns null for a null bundle, which is the first launch. It also returns null when nothing stored under the key is an `Alarm`, so it never casts blindly. Before reading, it sets the bundle's class loader to the one that loaded `Alarm`. After process death the bundle is rebuilt from a parcel, and an app class needs the app's loader to be unparcelled. I do not route this helper through the guard checks that the other wrappers use. Those wrappers return null or do nothing when their check fails. Here a silently null result would fall back to rebuilding the alarm, which is exactly the bug being fixed.

In `onCreate` the restored alarm is read once, before the mode switch, and only the two valid modes consult it. Mode 0 uses it when present and otherwise calls `createAlarm(this)` as today. Mode 1 uses it when present, otherwise reads the intent parcelable, and falls back to `createAlarm(this)` if that parcelable is absent. The titles stay as they are: mode 0 keeps its title resource and mode 1 keeps its own. An unknown mode is untouched. It still sets the fallback title, shows the snackbar, finishes the activity and leaves `alarm2` null, so the existing null check returns early. A restored alarm must not rescue an unknown mode, because that mode is decided by the intent and should keep closing the screen.

`onSaveInstanceState` calls super first, so the widget hierarchy state is saved as usual. It then writes the alarm only when it is non-null. A null alarm only exists when the screen is already finishing because of an unknown mode, and writing nothing keeps the restore path simple. Because the listeners mutate the same object in place, the saved alarm is always current. No extra bookkeeping is needed when a dialog or the ring tone result changes it.

There is one interaction to check. The time picker probably restores its own view state after `onCreate`, and by then `AlarmTimeChangeListener` is already attached, so it may fire. With the alarm restored, the picker restores the same hour and minute that `onCreate` just set from that alarm. At worst the listener writes identical values back. `onActivityResult` also runs after `onCreate`, so a ring tone chosen while the process was gone now lands on the restored alarm, and both the ring tone and the earlier edits survive.

Using the example again: with the new lines, the rotation saves the alarm tagged "Gym". On recreation `restoreAlarm(bundle)` returns it, mode 1 takes it instead of the intent's "Work" alarm, the tag row shows "Gym", and saving stores "Gym". On a first launch the bundle is null, `restoreAlarm` returns null, and both modes behave exactly as now. A new alarm opened in mode 0 and rotated keeps the time and settings the user chose rather than a newly recomputed default.

The comments need to match. The class header should say the edited alarm survives recreation. The `alarm` field's note should say a saved alarm takes precedence. The mode 0 and edit-mode comments in `onCreate` should describe the restored path. The comment in `onActivityResult` should note that the result applies to whichever alarm `onCreate` settled on. No public name changes, and the listeners keep reading the same fields.

A test should pin down four things. First, an activity launched in mode 1 with a tag change survives recreation with the changed tag both in `alarm` and in `tagText`. Second, mode 0 keeps its user-set hour and minute across recreation instead of recomputing them. Third, an unknown mode still finishes even when the bundle happens to hold an alarm. Fourth, a bundle with something other than an `Alarm` under the key falls back to the normal mode handling.

@@ -5,7 +5,9 @@
  * remind-later checkbox. Each row gets a listener object that receives this activity, so the
  * public fields (alarm, picker, text views, mode) are the state they share. A ring tone choice
  * returns through onActivityResult, which writes the name into the alarm and the label into the
- * ring tone row.
+ * ring tone row. The alarm being edited is kept in the saved instance state, so a screen that is
+ * recreated after rotation or process death comes back with the user's unsaved changes instead of
+ * rebuilding the alarm from the intent or the clock.
  */
 package com.briroria.welverex.view;
 
@@ -77,9 +79,17 @@
 
     /**
      * Assigned once in onCreate. It is non-null by the time any view is wired, because a null
-     * alarm finishes the activity and returns first.
+     * alarm finishes the activity and returns first. When onCreate receives a saved state that
+     * holds an alarm, that alarm is used in place of the one built or passed in, so the listeners'
+     * changes survive a recreation.
      */
     public Alarm alarm;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the alarm being edited and restoreAlarm
+     * reads it back.
+     */
+    private static final String STATE_ALARM = "editAlarmState";
 
     public EditAlarmActivity() {
         if (ClockViewHelper.guardLevel() <= 0) {
@@ -135,11 +145,23 @@
             String ringToneLabel = AndroidCallBridge.getIntentString(data, ViewAccessHelper.decodeShortRange(getEncodedShorts(), 44, ClockViewHelper.codeOffset ^ 0xffffff62, 1571));
             String ringToneName = AndroidCallBridge.getIntentString(data, ViewAccessHelper.decodeShortRange(getEncodedShorts(), 60, ClockViewHelper.codeOffset ^ 0xffffff62, 3010));
             // Both extras are read before the codes are checked. Only the exact pair request 1002
-            // and result 1001 applies them, so any other result is read and then dropped.
+            // and result 1001 applies them, so any other result is read and then dropped. The
+            // result runs after onCreate, so after a recreation it lands on the restored alarm.
             if (requestCode == 1002 && resultCode == 1001) {
                 setRingToneName(ViewCastHelper.getActivityAlarm(this), ringToneName);
                 ClockViewHelper.setText(AndroidCallBridge.getRingToneView(this), ringToneLabel);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners write every change straight into alarm, so saving that one object brings
+        // back the time, repeat, tag, ring tone and remind-later state together. A null alarm only
+        // exists when an unknown mode is already finishing the screen, so nothing is kept then.
+        if (this.alarm != null) {
+            outState.putParcelable(STATE_ALARM, this.alarm);
         }
     }
 
@@ -165,10 +187,15 @@
         // extra need not fall into mode 0 or 1.
         this.mode = ViewAccessHelper.getIntExtra(activityIntent, ViewAccessHelper.decodeShortRange(getEncodedShorts(), 76, AndroidCallBridge.codeF ^ 0x301, 2236), ViewAccessHelper.codeI ^ 120);
         int i = this.mode;
-        // Mode 0 builds a new alarm through createAlarm. The same title resource is used as in the
-        // fallback branch below.
+        // A screen recreated after rotation or process death gets back the alarm it was editing,
+        // carrying every change the listeners wrote into it. Only modes 0 and 1 take it; an
+        // unknown mode still shows the snackbar and closes the screen below.
+        Alarm restoredAlarm = restoreAlarm(bundle);
+        // Mode 0 builds a new alarm through createAlarm unless a saved one is restored, so the
+        // default time is not recomputed on every recreation. The same title resource is used as
+        // in the fallback branch below.
         if (i == 0) {
-            alarm2 = createAlarm(this);
+            alarm2 = restoredAlarm != null ? restoredAlarm : createAlarm(this);
             SafeCastHelper.setActionBarTitle(ClockViewHelper.getSupportActionBar(this), SafeCasts.getResString(ViewCallHelper.getResources(this), 0x80eefdfd ^ SafeViewCalls.codeK));
         } else if (i != 1) {
             // Unknown mode: shows a snackbar anchored on the toolbar, finishes the activity and
@@ -178,12 +205,17 @@
             AndroidCallBridge.finishActivity(this);
             alarm2 = null;
         } else {
-            // Edit mode takes the Alarm parcelable from the intent. If it is absent, it falls back
-            // to a freshly built alarm, so edit mode still yields a usable alarm, just with a
-            // different title.
-            alarm2 = (Alarm) SafeViewCalls.getParcelable(activityIntent, AndroidCallBridge.decodeKey(getEncodedShorts(), 85, ViewAccessHelper.codeI ^ 0xffffff82, 840));
-            if (alarm2 == null) {
-                alarm2 = createAlarm(this);
+            // Edit mode prefers a restored alarm, since it holds the user's unsaved changes to the
+            // alarm that was passed in. Otherwise it takes the Alarm parcelable from the intent. If
+            // that is absent, it falls back to a freshly built alarm, so edit mode still yields a
+            // usable alarm, just with a different title.
+            if (restoredAlarm != null) {
+                alarm2 = restoredAlarm;
+            } else {
+                alarm2 = (Alarm) SafeViewCalls.getParcelable(activityIntent, AndroidCallBridge.decodeKey(getEncodedShorts(), 85, ViewAccessHelper.codeI ^ 0xffffff82, 840));
+                if (alarm2 == null) {
+                    alarm2 = createAlarm(this);
+                }
             }
             SafeCastHelper.setActionBarTitle(ClockViewHelper.getSupportActionBar(this), SafeCasts.getResString(ViewCallHelper.getResources(this), 0x80eefe0e ^ ViewCallHelper.codeE));
         }
@@ -335,6 +367,21 @@
         return ViewAccessHelper.guardFlag() >= 0 ? ((EditAlarmActivity) obj).buildAlarmFromForm() : null;
     }
 
+    /**
+     * Returns the alarm kept by onSaveInstanceState, or null on a first launch or when the bundle
+     * holds no alarm under STATE_ALARM. Anything else stored under that key is ignored rather
+     * than cast, so it falls back to the normal mode handling. The class loader is set first
+     * because a bundle rebuilt after process death needs it to unparcel the app's own class.
+     */
+    public static Alarm restoreAlarm(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Alarm.class.getClassLoader());
+        Object saved = bundle.getParcelable(STATE_ALARM);
+        return saved instanceof Alarm ? (Alarm) saved : null;
+    }
+
     public static Alarm.AlarmBuilder withHour(Object obj, int i) {
         return ViewCallHelper.guardAlarmBuilder() >= 0 ? ((Alarm.AlarmBuilder) obj).hour(i) : null;
     }
